The filters screen always takes its primary color from the theme config in force. A host that wants to show it with another primary color, for example for a branded section, has to change the theme config for everything that reads it. Let a caller of FilterScreen optionally give a primary color string for this one screen. A missing or blank string should mean the theme's own primary color. The chosen color must survive when the screen recomposes by itself. Existing calls that pass only the view model, composer and flags must keep working and look as they do now.

FilterScreen takes a view model, a composer and the flags, and nothing that concerns color. It reads a ThemeConfig from ThemeLocals.LocalThemeConfig and hands themeConfig.colors.primary straight to ColorKt.parseColor, whose result goes into the color set for j1.a. So the only way to give this screen a different primary color is to supply a different ThemeConfig, and that reaches everything else that reads the same local. A caller who wants one differently colored filters screen has no narrower control.

The smallest useful control is an optional color string, since a string is very probably what the theme itself holds and what parseColor accepts. I considered accepting a whole ThemeConfig instead, but this function uses only the primary color from it. A parameter of that type would promise more than the screen delivers. A plain primaryOverride says exactly what it affects. Content further down that reads the theme local for itself will still see the theme's value, and I want the method comment to say so, so that nobody expects a full retheme.

The present signature has to stay. FilterScreenLambda calls it with a view model, a composer and 8, and that call must compile and behave as before. I therefore keep the three-argument form and let it forward to a four-argument form with null as the override. The parameter check on "viewModel" and the composer.x call with key 2031224320 live in the longer form only. The short form opens no group of its own, so an existing call still opens one group with the same key, and a null view model is still rejected by the same check.

The choice of color goes into a small package-private helper, choosePrimary. It returns the override when that is neither null nor blank, and themeConfig.colors.primary otherwise. Treating blank like null is deliberate: a host may well read the value from an optional setting, and an empty setting should mean no preference, not an attempt to parse nothing. I do not validate anything beyond that. A malformed override reaches parseColor just as a malformed theme color does today, and gets whatever treatment that function gives it.

Take a theme whose primary is "#112233". Today parseColor receives "#112233" whatever the caller would like. With the new form and an override of "#3366CC" it receives "#3366CC"; with null or "  " it receives "#112233" again. One consequence needs a comment changed: the present remark says LocalThemeConfig must supply a config whose colors are set. That remains true only when the theme's color is actually used, because with a usable override the helper never touches themeConfig.colors. The config itself is still read every time, so the screen's read of that local does not depend on the argument.

The easy thing to miss is the retry object. When the scope is invalidated, FilterScreenRetry calls FilterScreen with the captured view model and changed | 1. If it kept using the three-argument call, an overridden screen would start in the right color and fall back to the theme's on its first independent recomposition. It has to pass the captured override as well. For flags of 8 the retry passes 9 both before and after; only the color argument is new.

The flags themselves need no new handling. A caller that leaves the bits for the second argument at zero loses nothing, because the only use of changed in these lines is to pass it on, in the forwarding call and in the retry. A new override on a later call therefore goes straight into the color expression.

A test should pin down choosePrimary directly: a real override wins, null and a whitespace-only string give the theme's primary, and an override works with a config whose colors are null. A composition test, if the project has a harness for it, should then check that an overridden screen keeps its color after its scope is invalidated, and that the three-argument call still yields the theme's primary color.

@@ -1,6 +1,7 @@
 /*
  * Composes the filters screen. FilterScreen reads the ThemeConfig from
- * ThemeLocals.LocalThemeConfig and parses its primary color into the color set given to j1.a, with
+ * ThemeLocals.LocalThemeConfig and parses its primary color, or the one the caller gives in its
+ * place, into the color set given to j1.a, with
  * FilterScreenContent as that call's content. FilterScreenContent then calls n1.a with
  * FilterBodyContent wrapping the same view model, so the view model flows down to the load-state
  * rendering.
@@ -17,7 +18,29 @@
 import w.g.d.q1;
 
 public final class FilterScreenKt {
+    /** Composes the filters screen in the primary color of the current ThemeConfig. */
     public static final void FilterScreen(FiltersViewModel filtersViewModel, w.g.d.g composer, int changed) {
+        FilterScreen(filtersViewModel, null, composer, changed);
+    }
+
+    // A null or blank override means that the caller has no preference. The theme's colors are
+    // only dereferenced in that case.
+    static String choosePrimary(String primaryOverride, ThemeConfig themeConfig) {
+        if (primaryOverride != null && !primaryOverride.trim().isEmpty()) {
+            return primaryOverride;
+        }
+        return themeConfig.colors.primary;
+    }
+
+    /**
+     * Composes the filters screen in a primary color chosen by the caller.
+     *
+     * @param primaryOverride color string in the form the theme uses for its primary color; null or
+     *                        blank keeps the theme's. It only replaces the primary color set here:
+     *                        content that reads LocalThemeConfig itself still gets the theme's.
+     */
+    public static final void FilterScreen(FiltersViewModel filtersViewModel, String primaryOverride,
+            w.g.d.g composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersViewModel, "viewModel");
         w.g.d.g restartComposer = composer.x(2031224320, "C(FilterScreen)");
         ThemeConfig themeConfig = restartComposer.u(ThemeLocals.LocalThemeConfig);
@@ -42,9 +65,10 @@
                 super(2);
             }
         }
-        // themeConfig.colors.primary is dereferenced here, so LocalThemeConfig must supply a
-        // config whose colors are set.
-        j1.a(w.g.c.o.a(restartComposer.u(w.g.c.p.a_4), w.g.e.k.n.b(ColorKt.parseColor(themeConfig.colors.primary, 0, 1)), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        // Without a usable override, themeConfig.colors.primary is dereferenced here, so
+        // LocalThemeConfig must then supply a config whose colors are set.
+        j1.a(w.g.c.o.a(restartComposer.u(w.g.c.p.a_4),
+                w.g.e.k.n.b(ColorKt.parseColor(choosePrimary(primaryOverride, themeConfig), 0, 1)), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, false, 8190), null, null, (e0.w.b.p) z.a.a.r.g(restartComposer, -819895610, true, null, new FilterScreenContent()),
                 restartComposer, 3072, 6);
         q1 p2 = restartComposer.p();
@@ -55,9 +79,10 @@
                 public Object S(Object composerArg, Object changedArg) {
                     w.g.d.g retryComposer = (w.g.d.g) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls FilterScreen again with the same view model and the original flags
-                    // with bit 1 forced on: 0 becomes 1 and 6 becomes 7.
-                    FilterScreenKt.FilterScreen(filtersViewModel, retryComposer, changed | 1);
+                    // Calls FilterScreen again with the same view model, the same primary
+                    // override and the original flags with bit 1 forced on: 0 becomes 1 and 6
+                    // becomes 7.
+                    FilterScreenKt.FilterScreen(filtersViewModel, primaryOverride, retryComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
